Several profile tests can pass although the feature under test did nothing or did the wrong thing. The checks on locked and favourite channels after a reset or copy also pass when the server lists no channels, and the starting state they depend on is not always confirmed. A refused PIN is judged only by its emptied field, and two password prompts are never given a wrong password. Make these tests confirm on the server what is there before, after a refusal and at the end, so a broken reset, copy or refusal fails them.

These tests exist to judge results by what the server holds, and the checks on channel locks and favourites fall short of that in a few specific ways. Three of them end in a loop over the TV channels of profile 102 with one assertion per channel. A loop like that says nothing when there is nothing to iterate over, so an empty channel list counts as success. That is the first cause: the assertion sits inside the iteration and nothing demands that the iteration happens.

The copy test shows the weakness most clearly. Its loop compares channel.getId() == 2 with channel.isLocked() for each channel. Suppose the server returns channels 1 and 3, both unlocked. For each, false equals false, and the test passes although no lock was copied at all. It passes just as well on an empty list. The only input that exposes a failed copy is a list that really contains channel 2, and nothing insists on that.

The second cause is the starting state. The copy test locks channel 2 as profile 101, switches to profile 102 and goes straight on to the page. If profile 102 already had exactly channel 2 locked, the final loop would be satisfied before any button was pressed. The favourites test has the same gap in the other direction: it sets a favourite and checks that the call reports no error, but does not read the favourite back. If the setting were accepted and dropped, the reset would have nothing to clear and the closing loop would still pass.

The third cause is the refusals. In the reset test, "0000" goes into the PIN input and the only check is that the input is empty afterwards. A dialog that clears the field and still performs the reset would get through, because the later "4321" step also expects every channel to be unlocked. The comment there says the dialog stays open for another try, but no assertion backs that sentence.

I want the server's answer as a value that can be compared whole. A small reader returns profile 102's TV channels and fails if there are none, and two more reduce that to the ids of the locked ones and the ids of the favourites. A test then compares a list with a list, so a missing id, an extra id and an empty answer all fail. They belong beside storedProfile, which already reads profiles from the server for the same purpose.

The alternative is to keep the loops and put a size check before each. That closes the empty case but not the one where channel 2 is absent, and it has to be repeated at every use, including the new checks in the middle of the tests. Comparing ids handles all of these at once. The cost is that a failing favourites check no longer reports a channel name but prints the expected and actual ids, which I find at least as useful; the comment promising the name goes with the loop.

With the same sample of channels 1 and 3, both unlocked, the locked ids come out as an empty list, the copy test expects a list holding 2, and it fails as it should. With channels 1, 2 and 3 and only 2 locked, both sides hold just 2 and the test passes, exactly as it does today. With no channels at all, the reader stops with its own message before any comparison is made.

For the copy test's starting point I prefer to set the state instead of merely asserting it. Profile 102 gets an empty set of TV locks through the same setLockedChannels call, and the test reads back that none remain. Asserting alone would tie the test to whatever the backend happens to start with. This relies on setLockedChannels replacing the whole set, which its name suggests and which the read-back confirms for the empty case. I do not give profile 102 a different lock of its own, because whether a copy replaces or merges is a separate question that this test does not ask today.

The favourites test gets its read-back directly after the favourite is set. I also compare once more after the reset row is pressed and before the confirmation is accepted. That row opens the "o4" dialog, and merely opening it should leave the favourite where it is; otherwise the positive button would be meaningless and the final check could not tell. After the confirmation the expected list is empty.

In the reset test, after "0000" the PIN dialog must still be showing and the server must still hold the one lock set earlier. If an implementation accepted any code and merely emptied the field, the present lines would see length 0 and then an unlocked list at the end, and pass. Under the new lines the comparison after "0000" finds an empty list where the locked channel's id is expected, and the test fails there.

The copy test only ever gives the right password, "4321", so a prompt that accepts anything would go unnoticed. I send "0000" first and expect the field to be emptied, both dialogs to stay open and profile 102 to have no lock, and only then enter the right one. Emptying the field on refusal is what the PIN dialog does, and the prompt tagged "dialogLockedProfile" probably behaves alike, though that is worth checking when the tests run.

The delete dialog raises a prompt with the same tag when a locked profile is chosen to take the recording. It gets the same treatment: "0000" must leave the prompt and the delete dialog showing and the list at 6 rows. I count the rows here and do not read the profiles from the server again, because the check that profile 101 still exists follows right after the correct password, and I would rather not refresh the profile list while a password is being asked for.

There is a limit to what a check after a refusal can prove. It looks at the server right away, so a request wrongly sent in the background could arrive a moment later and escape it. Waiting a fixed time would slow every run and still guarantee nothing. An implementation that acts on the wrong code straight away is caught, and one that closes the dialog is caught in any case by the showing checks.

What the tests must pin down is therefore simple: the expected ids before the action, the same ids after a refused code, and the exact resulting ids at the end. Nothing that passes for the right reason should start to fail, since the right codes, the buttons and the waits on the closing dialogs all stay as they are. The copy test runs its flow on two screen sizes, and since the checks sit in the shared helper, both get them without further work.

@@ -179,6 +179,35 @@
         return ProfileState.findProfile(guid);
     }
 
+    /** The TV channels of profile 102 on the server; none at all fails, as any check on them would then pass. */
+    private static List<Channel> storedTvChannels() {
+        List<Channel> channels = ApiClient.getAllChannels(ScreenType.TV, 102).getChannels();
+        assertFalse("the server lists no TV channels", channels.isEmpty());
+        return channels;
+    }
+
+    /** The ids of the TV channels the server holds as locked for profile 102. */
+    private static List<Integer> lockedTvChannels() {
+        List<Integer> ids = new ArrayList<>();
+        for (Channel channel : storedTvChannels()) {
+            if (channel.isLocked()) {
+                ids.add(channel.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** The ids of the TV channels the server holds as favourites of profile 102. */
+    private static List<Integer> favouriteTvChannels() {
+        List<Integer> ids = new ArrayList<>();
+        for (Channel channel : storedTvChannels()) {
+            if (channel.isFavorite()) {
+                ids.add(channel.getId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void renameAndUnlockWithThePassword() throws Exception {
         ProfileSettingsFragment page = (ProfileSettingsFragment) open(ItemType.PROFILE_SETTINGS);
@@ -244,14 +273,16 @@
         pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A wrong PIN clears the input and leaves the dialog open for another try.
         assertEquals(0, input.length());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pin.isShowing());
+        // Nothing is reset by the refused PIN: the server still holds the lock set above.
+        assertEquals(locked, lockedTvChannels());
 
         input.setText("4321");
         pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The right PIN closes the dialog; every TV channel of profile 102 must then be unlocked.
         waitFor(() -> !pin.isShowing());
-        for (Channel channel : ApiClient.getAllChannels(ScreenType.TV, 102).getChannels()) {
-            assertFalse(channel.isLocked());
-        }
+        assertEquals(List.of(), lockedTvChannels());
 
         // restoring the default order asks no PIN; the channel list then reads in the server's order
         options.getDialog().findViewById(ResourceIds.OPTION_1).performClick();
@@ -341,6 +372,8 @@
         favourites.add(ApiClient.getAllChannels(ScreenType.TV, 102).getChannels().get(0).getId());
         // A TV favourite is set through the API so that the reset has something to clear.
         assertEquals(0, ApiClient.setFavoriteChannels(ScreenType.TV, favourites).getErrorType());
+        // Read back, since a favourite that was never stored would make the reset look done.
+        assertEquals(favourites, favouriteTvChannels());
         ProfileSettingsFragment page = (ProfileSettingsFragment) open(ItemType.PROFILE_SETTINGS);
         page.getView().findViewById(ResourceIds.options_row).performClick();
         // Options dialog "j" in the page's parent manager.
@@ -358,12 +391,12 @@
         // Pressed by its label; the confirmation "o4" sits in the options fragment's child
         // manager, so the fragment is looked up again by its tag.
         AlertDialog reset = dialog(((DialogFragment) page.getParentFragmentManager().findFragmentByTag("j")).getChildFragmentManager(), "o4");
+        // Asking for the confirmation alone clears nothing.
+        assertEquals(favourites, favouriteTvChannels());
         reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !reset.isShowing());
-        // No TV channel of profile 102 may remain a favourite; a failure names the channel.
-        for (Channel channel : ApiClient.getAllChannels(ScreenType.TV, 102).getChannels()) {
-            assertFalse(channel.getName(), channel.isFavorite());
-        }
+        // No TV channel of profile 102 may remain a favourite; a failure lists the ids left.
+        assertEquals(List.of(), favouriteTvChannels());
     }
 
     @Test
@@ -391,6 +424,10 @@
         locked.add(2);
         assertEquals(0, ApiClient.setLockedChannels(ScreenType.TV, locked).getErrorType());
         assertEquals(0, ApiClient.getProfile(102).getErrorType());
+        // Profile 102 starts without a TV lock, so that a lock found at the end can only have come
+        // with the copy.
+        assertEquals(0, ApiClient.setLockedChannels(ScreenType.TV, new ArrayList<>()).getErrorType());
+        assertEquals(List.of(), lockedTvChannels());
         ProfileSettingsFragment page = (ProfileSettingsFragment) open(ItemType.PROFILE_SETTINGS);
         page.getView().findViewById(ResourceIds.channels_row).performClick();
         AlertDialog copy = dialog(page.getParentFragmentManager(), "c");
@@ -442,14 +479,22 @@
         // Copying onto the locked profile 102 asks for its password in "dialogLockedProfile"
         // before anything is sent.
         AlertDialog password = dialog(page.getParentFragmentManager(), "dialogLockedProfile");
-        ((EditText) password.findViewById(ResourceIds.editText)).setText("4321");
+        EditText input = password.findViewById(ResourceIds.editText);
+        input.setText("0000");
+        password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A wrong password clears the field, leaves both dialogs open and copies nothing.
+        assertEquals(0, input.length());
+        assertTrue(password.isShowing());
+        assertTrue(copy.isShowing());
+        assertEquals(List.of(), lockedTvChannels());
+
+        input.setText("4321");
         password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !copy.isShowing());
-        for (Channel channel : ApiClient.getAllChannels(ScreenType.TV, 102).getChannels()) {
-            // Only channel 2 is now locked for profile 102: exactly the locks of profile 101 were
-            // copied, and no others.
-            assertEquals(channel.getName(), channel.getId() == 2, channel.isLocked());
-        }
+        // Only channel 2 is now locked for profile 102: exactly the locks of profile 101 were
+        // copied, and no others.
+        assertEquals(locked, lockedTvChannels());
     }
 
     @Test
@@ -671,7 +716,17 @@
         // Position 1 picks the locked profile 102, which brings up "dialogLockedProfile" in the
         // delete dialog's own child manager.
         AlertDialog lock = dialog(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("g")).getChildFragmentManager(), "dialogLockedProfile");
-        ((EditText) lock.findViewById(ResourceIds.editText)).setText("4321");
+        EditText password = lock.findViewById(ResourceIds.editText);
+        password.setText("0000");
+        lock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A wrong password clears the field and leaves both dialogs open and every row in place.
+        assertEquals(0, password.length());
+        assertTrue(lock.isShowing());
+        assertTrue(delete.isShowing());
+        assertEquals(6, rows.getAdapter().getCount());
+
+        password.setText("4321");
         lock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Unlocking leaves the delete dialog open, and nothing has been deleted yet.
